The array conversions in CollectionsUtil size their result from `size()` and then fill it by a separate pass over the collection. If the collection changes between those two steps, the result is wrong. This can happen with concurrent or synchronized collections shared between threads.

- When it grows, the primitive variants throw ArrayIndexOutOfBoundsException.
- When it shrinks, they return trailing zeros that were never in the collection.
- In the same case, the typed `toArray` keeps the stale length and ends with a null.

Each conversion should return exactly the elements it read, at exactly that length. Results for ordinary, unchanging collections must not change.

The primitive conversions `toArray_byte`, `toArray_int`, `toArray_long`, `toArray_float`, `toArray_double` and `toArray_char` all work the same way. Each allocates a primitive array of length `collection.size()` and then walks the collection with an enhanced for loop. A hand-kept `index` is advanced after every element. Nothing ties the number of elements the loop yields to the length read a moment earlier. The code only works if the collection holds still between the `size()` call and the end of the iteration.

For a plain ArrayList touched by one thread, that assumption holds. These helpers, though, accept any `Collection`, and concurrent collections are a normal thing to pass. Take a CopyOnWriteArrayList holding 1, 2 and 3. `size()` reports 3, so `toArray_int` allocates three slots. If another thread appends 4 before the iterator is created, the iterator's snapshot has four elements. The fourth assignment then goes to `arr[3]` and throws ArrayIndexOutOfBoundsException.

The opposite case is quieter and worse. Suppose an element is removed after `size()` has been read. The loop then yields only 1 and 2, and the method returns {1, 2, 0}. The caller gets a zero that was never in the collection and has no means to tell it from a real one. Synchronized wrappers from the standard library behave the same way. Their `size()` and their iteration are separate operations, and iteration is not atomic unless the caller locks around it.

The typed `toArray(Collection<T>, Class<T>)` has a milder form of the same flaw. Its comment says the array is made at exactly the collection's size, so `toArray` fills and returns it. When the array handed to `Collection.toArray` is larger than the number of elements copied, the contract says to store into that array and put a null after the last element. So if the collection shrinks in between, the result keeps the old length and gains a trailing null. When the collection grows, `toArray` allocates a fresh array and the result is fine. The stale length is the only problem here.

The fix I want rests on `Collection.toArray` itself. It is the one operation whose contract already deals with a mismatch between the size read and the elements found. AbstractCollection's implementation trims or grows its buffer as it copies. CopyOnWriteArrayList returns one consistent snapshot. ConcurrentLinkedQueue gathers into a list before converting. The synchronized wrappers hold their lock for the whole call.

If I take a snapshot with `collection.toArray(new Number[0])` (or `new Character[0]` for the char variant), the snapshot's length is by definition the number of elements read. The primitive array can then be sized from that snapshot and filled by an ordinary indexed loop. The separate counter goes away, because the loop index and the snapshot index are the same thing.

For the typed `toArray`, the same reasoning says to pass an array of length zero built with `arrayElementClass`. `toArray` then allocates a result of exactly the right length with the right runtime component type whenever the collection is not empty. The component type is the whole reason that method takes a `Class` argument, so it must be kept. The comment above that return describes a presized array, so it has to be rewritten to say what now happens.

I also considered keeping the iteration and repairing the array afterwards. The loop would grow the array with a copy when `index` reaches its length, and trim it at the end if fewer elements came. That fixes the length but not consistency. For a synchronized wrapper, a bare iteration can still fail with ConcurrentModificationException, or mix states, while `toArray` runs under the wrapper's lock. It would also put growth and trim logic into six methods where one library call does the job.

The obvious cost is an extra boxed array per call. Since the inputs are already collections of boxed numbers or characters, one reference array of the same length is a small overhead.

Some behaviour has to stay exactly as it is. A null collection still throws NullPointerException, now from `toArray` rather than from `size()`. A null element still throws NullPointerException, now when `byteValue`, `intValue` and the rest are called on a null snapshot entry, or when a null Character is unboxed. Narrowing is unchanged: an Integer 300 still becomes 44 through `byteValue`, so the comment in `toArray_byte` stays true as written. The char comment about unboxing a null stays true too. Element order follows the collection's iteration order in both designs, since `toArray` is specified to use the same order as the iterator.

Among the callers I know of, the typed `toArray` is called with a criteria collection and `Criterion.class`. `toArray_char` is called with a character list when building a charset. For such stable, single-threaded collections, the new code returns arrays equal to what they get now.

Empty collections need a moment of care. The typed `toArray` receives a zero-length array and finds no elements. The contract then lets it return that same empty array, which still has the right component type. `new Number[0]` likewise comes back as an empty snapshot, and the primitive results are empty arrays, as they are today.

One more point on the typing. `toArray(new Number[0])` on a `Collection<? extends Number>` compiles to a `Number[]` without warnings. It cannot raise ArrayStoreException, because every element is a Number. The char variant works the same way with Character.

Tests should pin down both directions of the size mismatch. A good harness is a collection subclass whose `size()` deliberately returns a stale value, for example one more or one fewer than its real element count. It can extend AbstractCollection so that its `toArray` reconciles as the library does. With a wrapped list of 1, 2, 3 and a `size()` reporting 2, `toArray_int` currently fails with ArrayIndexOutOfBoundsException and should give {1, 2, 3}. With a `size()` reporting 4, it currently gives {1, 2, 3, 0} and should give {1, 2, 3}. The same check should run on the typed variant with a String collection and `String.class`. There the over-reporting case must give a length-three array, not a length-four one ending in null. The runtime component type should still be String.

A second group of tests should check that nothing else moved. That means narrowing in `toArray_byte` and NullPointerException on a null element in `toArray_int` and `toArray_char`. It also means an empty input giving an empty array for every variant, and order kept for an ordinary ArrayList.

@@ -80,71 +80,72 @@
 
   @SuppressWarnings("unchecked")
   public static <T> T[] toArray(Collection<T> collection, Class<T> arrayElementClass) {
-    // The array is made at exactly the collection's size, so toArray fills and returns it with the
-    // runtime element type arrayElementClass.
-    return collection.toArray((T[]) java.lang.reflect.Array.newInstance(arrayElementClass,
-        collection.size()));
+    // The array passed in is empty, so toArray always allocates one of exactly the length it
+    // copies, with the runtime element type arrayElementClass. A presized array could keep a stale
+    // length and end in a null if the collection shrank while it was read.
+    return collection.toArray((T[]) java.lang.reflect.Array.newInstance(arrayElementClass, 0));
   }
 
   public static byte[] toArray_byte(Collection<? extends Number> collection) {
-    byte[] arr = new byte[collection.size()];
-    int index = 0;
-    for (Number num: collection) {
+    // The elements are read in one snapshot, so the length of the result always matches the
+    // number of elements copied, even if the collection changes size meanwhile.
+    Number[] nums = collection.toArray(new Number[0]);
+    byte[] arr = new byte[nums.length];
+    for (int index = 0; index < nums.length; ++index) {
       // byteValue narrows, so an Integer 300 becomes 44; a null element throws
       // NullPointerException.
-      arr[index] = num.byteValue();
-      ++index;
+      arr[index] = nums[index].byteValue();
     }
     return arr;
   }
 
   public static int[] toArray_int(Collection<? extends Number> collection) {
-    int[] arr = new int[collection.size()];
-    int index = 0;
-    for (Number num: collection) {
-      arr[index] = num.intValue();
-      ++index;
+    // One snapshot keeps the length in step with the elements copied.
+    Number[] nums = collection.toArray(new Number[0]);
+    int[] arr = new int[nums.length];
+    for (int index = 0; index < nums.length; ++index) {
+      arr[index] = nums[index].intValue();
     }
     return arr;
   }
 
   public static long[] toArray_long(Collection<? extends Number> collection) {
-    long[] arr = new long[collection.size()];
-    int index = 0;
-    for (Number num: collection) {
-      arr[index] = num.longValue();
-      ++index;
+    // One snapshot keeps the length in step with the elements copied.
+    Number[] nums = collection.toArray(new Number[0]);
+    long[] arr = new long[nums.length];
+    for (int index = 0; index < nums.length; ++index) {
+      arr[index] = nums[index].longValue();
     }
     return arr;
   }
 
   public static float[] toArray_float(Collection<? extends Number> collection) {
-    float[] arr = new float[collection.size()];
-    int index = 0;
-    for (Number num: collection) {
-      arr[index] = num.floatValue();
-      ++index;
+    // One snapshot keeps the length in step with the elements copied.
+    Number[] nums = collection.toArray(new Number[0]);
+    float[] arr = new float[nums.length];
+    for (int index = 0; index < nums.length; ++index) {
+      arr[index] = nums[index].floatValue();
     }
     return arr;
   }
 
   public static double[] toArray_double(Collection<? extends Number> collection) {
-    double[] arr = new double[collection.size()];
-    int index = 0;
-    for (Number num: collection) {
-      arr[index] = num.doubleValue();
-      ++index;
+    // One snapshot keeps the length in step with the elements copied.
+    Number[] nums = collection.toArray(new Number[0]);
+    double[] arr = new double[nums.length];
+    for (int index = 0; index < nums.length; ++index) {
+      arr[index] = nums[index].doubleValue();
     }
     return arr;
   }
 
   public static char[] toArray_char(Collection<? extends Character> collection) {
-    char[] arr = new char[collection.size()];
-    int index = 0;
-    for (Character ch: collection) {
+    // One snapshot keeps the length in step with the elements copied.
+    Character[] chars = collection.toArray(new Character[0]);
+    char[] arr = new char[chars.length];
+    for (int index = 0; index < chars.length; ++index) {
       // Unboxing a null element throws NullPointerException.
-      arr[index] = ch;
-      ++index;
+      arr[index] = chars[index];
     }
     return arr;
   }
